The puzzle dialog reports a tile order too readily. A drag that moves no tile still sends a result, two quick drags send two results, and a result can arrive after the images were replaced or the dialog was closed. Each result probably counts as a verification attempt, so users can lose attempts they never meant to make.

Report only after a drag that really moved a tile, once the user has paused for the usual half second. Quick drags should give one result. Hold the result while progress is showing, and drop it when new images arrive or the dialog is dismissed.

Today the end of a drag and the report are tied together one to one. `onClearView` swaps the two adapter items named by `dragX` and `dragY`, resets both fields to 0, and then always posts a fresh lambda on `binding.puzzleList` that calls `notifyMoveFinish` 500 ms later. Nothing remembers that a report is on its way, and because the lambda is anonymous, nothing can take it back. Every unwanted report I can find in this dialog follows from those two facts.

The simplest case is a drag that moves nothing. If the user lifts a tile and puts it down without any `onMove` call, both fields are still 0, so `swapItems(0, 0)` runs and the order stays as it was. The present code still posts the report, and `onMoveFinish` receives the unchanged sequence 500 ms later. I want that drag to end without a report. Comparing `dragX` with `dragY` before the reset is enough, and it also covers a latest `onMove` whose two values are equal.

I keep the `swapItems` call even when the two positions are equal. Skipping it looks tidier, but the adapter may redraw the lifted tile as part of that call, and this would have to be checked in the adapter first. The purpose here is to control reports, so the handling of tiles should stay as it is. Only the decision to report depends on whether the positions differ.

Quick drags are the second case. Suppose the first drag ends at 0 ms with `dragX` 0 and `dragY` 1, and a second drag ends at 300 ms with 2 and 3. Today one report fires at 500 ms and another at 800 ms. The sequence is read at delivery, so both carry the same order, the one after both swaps. With a single `Runnable` that is removed and posted again, only the report at 800 ms remains, and it carries the complete order.

A longer second drag is worse today. If it makes its first `onMove` at 200 ms and ends at 700 ms, the report at 500 ms goes out while the user is still holding a tile, with only the first swap applied. To prevent this, `onMove` stops the countdown but leaves `reportPending` set. When the drag ends, `onClearView` calls `scheduleReport`, so a single report arrives at 1200 ms. If that second drag ends with equal positions, the first drag's report is still owed and is scheduled again.

This is why I need a flag as well as the `Runnable`. Removing the callback says that the report must not fire now, while `reportPending` says whether one is still owed. With the callback alone, a drag that paused the countdown and then ended where it began would silently lose the earlier, genuine rearrangement. The pair of `pauseReport` and `discardReport` keeps those two meanings apart: the first touches only the countdown, and the second also clears the debt and the stored positions.

New images are the third case. `setPuzzleImages` replaces the adapter's contents, but a lambda already posted still runs and reads the sequence from whatever the adapter holds by then. That would hand over an order for a puzzle the user has not touched yet. I call `discardReport` at the top of `setPuzzleImages`, before `hideProgress`. The order matters, because `hideProgress` releases a report that was held, and a report for the old tiles must not be released.

`discardReport` also resets `dragX` and `dragY`. If images arrive while a tile is held after `onMove(0, 3)`, the old positions would otherwise be applied to the new tiles when the finger lifts. After the reset, `onClearView` sees 0 and 0, makes no real swap and owes no report. If the user keeps dragging over the new tiles, a further `onMove` stores new positions, and that counts as a move on the new puzzle, which seems right to me.

Progress needs a rule too. `SwipeVerificationCodeHelper` calls `showProgress()` on this dialog, probably while it loads or checks a puzzle, and a result sent during that time would overlap the work already under way. `showProgress` therefore records that the indicator is up and pauses the countdown. `hideProgress` schedules whatever is still owed, but only if the indicator was up, so an extra call does not extend a countdown that is already running. I considered dropping the report instead, but a load that ends without new images would then lose a real move.

`hideProgress` can also be called while a tile is held. Starting the countdown at that point could report in the middle of the drag, so `scheduleReport` requires `dragX == dragY`, which is false as long as a real move waits to be applied. `onClearView` resets the fields before it calls `scheduleReport`, so the condition holds there. No separate dragging flag is needed, and the same comparison serves both decisions.

Dismissal is the last case. A callback that has already been posted is not cancelled when the window goes away, so closing the dialog within 500 ms of a drag still leads to `onMoveFinish` today. I override `onStop` rather than putting the cleanup in a click handler, because `Dialog` calls `onStop` for every dismissal, including one by the back button or by the owner. The helper creates the dialog through `lazy`, so the same instance is probably shown again, and clearing the state also prevents an old debt from carrying over.

`notifyMoveFinish` clears `reportPending` before it invokes `onMoveFinish`. The owner may call `showProgress`, `hideProgress` or `setPuzzleImages` from inside that callback, and the report must already be settled by then, otherwise `hideProgress` could schedule it a second time. The sequence is still read at delivery, the delay is still 500 ms, and the callback still receives the same kind of string. A single deliberate drag with no progress showing therefore behaves exactly as it does now.

A test should drive `onMove` and `onClearView` directly with a controlled main looper. It should check that `onClearView` alone gives no report, that one real move gives one report after 500 ms, and that two moves 300 ms apart give one report at 800 ms. It should also check that `setPuzzleImages` or a dismissal inside the window gives none, and that a move made during `showProgress` is reported only 500 ms after `hideProgress`. One more case should swap two tiles and swap them back: that is still reported, because real moves took place.

@@ -1,8 +1,10 @@
 /*
  * A puzzle verification dialog in which the user drags image tiles in a two-column grid to reorder
  * them. PuzzleDragHelper reports each move to onMove, which stores the two values from the latest
- * move in dragX and dragY. When the drag ends, onClearView swaps those two adapter items, resets
- * both fields to 0, and 500 ms later passes the adapter's sequence string to onMoveFinish.
+ * move in dragX and dragY. When the drag ends, onClearView swaps those two adapter items and resets
+ * both fields to 0. If the drag moved a tile, the adapter's sequence string goes to onMoveFinish
+ * once the grid has been left alone for 500 ms and no progress indicator is up. At most one report
+ * is outstanding, and it is dropped when new images arrive or the dialog is dismissed.
  * initView must run before setPuzzleImages or onClearView, because both use the lateinit pAdapter.
  */
 package com.dorlarix.basic.view.dialog
@@ -35,6 +37,22 @@
      */
     private var dragX = 0
     private var dragY = 0
+
+    /**
+     * The one callback used for every delayed report, so that it can be removed and posted again.
+     */
+    private val reportRunnable = Runnable { notifyMoveFinish() }
+
+    /**
+     * True from the end of a drag that moved a tile until its order is reported or dropped. It stays
+     * true while the countdown is paused.
+     */
+    private var reportPending = false
+
+    /**
+     * True between showProgress and hideProgress; no report is sent during that time.
+     */
+    private var progressShowing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.close.forbidAccessibility()
@@ -71,17 +89,23 @@
     override fun onMove(x: Int, y: Int): Boolean {
         dragX = x
         dragY = y
+        // The order is about to change again, so an earlier report waits until this drag has ended.
+        pauseReport()
         return false
     }
 
     override fun onClearView() {
         // If onClearView runs with no onMove since the last reset, this swaps item 0 with item 0.
+        // Equal positions leave the order as it was, so such a drag asks for no report.
+        val moved = dragX != dragY
         pAdapter.swapItems(dragX, dragY)
         dragX = 0
         dragY = 0
-        // The result is posted on the list with a 500 ms delay, so onMoveFinish runs after the
-        // swap has been applied.
-        binding.puzzleList.postDelayed({ notifyMoveFinish() }, 500L)
+        if (moved) {
+            reportPending = true
+        }
+        // This also resumes an earlier report that onMove paused, even if this drag moved nothing.
+        scheduleReport()
     }
 
     fun setTextItems(items: List<String>, sequence: Boolean) {
@@ -90,9 +114,12 @@
 
     /**
      * The images replace the grid's contents and the progress indicator is hidden. The sequence
-     * flag is not used here.
+     * flag is not used here. A report still pending belongs to the previous images, so it is
+     * dropped, together with the positions of a drag that has not ended yet.
      */
     fun setPuzzleImages(items: List<ByteArray>, sequence: Boolean) {
+        // This must come before hideProgress, which would schedule a report that was held back.
+        discardReport()
         hideProgress()
         pAdapter.setImages(items)
     }
@@ -100,11 +127,17 @@
     fun hideProgress() {
         binding.pb.visibility = View.GONE
         binding.tvHint.visibility = View.VISIBLE
+        if (progressShowing) {
+            progressShowing = false
+            scheduleReport()
+        }
     }
 
     fun showProgress() {
         binding.pb.visibility = View.VISIBLE
         binding.tvHint.visibility = View.INVISIBLE
+        progressShowing = true
+        pauseReport()
     }
 
     override fun createBinding(): DialogDragImageCodeBinding =
@@ -114,6 +147,43 @@
      * The string reported is whatever order the adapter holds after the latest swap.
      */
     private fun notifyMoveFinish() {
+        // Cleared first, because the callback may call back into this dialog.
+        reportPending = false
         onMoveFinish.invoke(pAdapter.getSequence())
     }
+
+    /**
+     * Starts the 500 ms countdown afresh, so several quick drags end in one report. Nothing is
+     * posted while the progress indicator is up or a move still waits for its swap; hideProgress
+     * and onClearView call this again when that is over.
+     */
+    private fun scheduleReport() {
+        pauseReport()
+        if (reportPending && !progressShowing && dragX == dragY) {
+            binding.puzzleList.postDelayed(reportRunnable, 500L)
+        }
+    }
+
+    /**
+     * Stops the countdown only; a pending report remains due.
+     */
+    private fun pauseReport() {
+        binding.puzzleList.removeCallbacks(reportRunnable)
+    }
+
+    /**
+     * Forgets the pending report and any move that has not been applied.
+     */
+    private fun discardReport() {
+        pauseReport()
+        reportPending = false
+        dragX = 0
+        dragY = 0
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no result arrives after the dialog has closed.
+        discardReport()
+        super.onStop()
+    }
 }
